The topic list never notices that it has reached the end. When the server sends back a page shorter than ten topics, or an empty page, the "pull up to load more" footer stays on. Every further pull either does nothing, because the list size is no longer a multiple of ten, or asks the server for the same empty page again.

Once a short or empty page arrives, the list should stop offering load-more. A failed download should leave it available so the user can retry. Pulling down to refresh should offer it again whenever the fresh first page is full.

Load-more paging works out the next page from the list length. In `loadMoreTask.doInBackground` the request only goes out when `itemslist.size()%10 == 0`, and the page index is `(itemslist.size()/10)+1`. In `onPostExecute` whatever page came back is appended with `if (page != null) itemslist.addAll(page);`, then the adapter is notified and `onLoad()` stops the footer. Nothing on that path ever calls `lvTopicList.setPullLoadEnable`. The pull-up gesture stays on for as long as the activity lives, whatever the server says.

That gives two bad end states. Suppose the list holds 20 topics and the server has exactly 20. Page 3 comes back as an empty array, `page` is an empty list, nothing is appended and the size is still 20. The next pull passes the modulo check again and fetches page 3 again. This repeats forever, one network round trip per pull, each ending in a footer that shows nothing new.

Now suppose page 3 holds 5 topics. The list grows to 25, and every later pull fails the `25 % 10 == 0` check. No request is made, `page` stays null, and `onPostExecute` simply stops the footer. The user can keep pulling and nothing happens, with no sign that the list is complete. In both cases the information was there in the size of the last page. The code just throws it away.

What I want is one rule, applied wherever a page lands. A page with fewer items than the page size means the server has nothing after it, so load-more is switched off. A page with a full complement means there may be more, so it stays on. I'll put this in a small private method that takes the size of the page just received. It records the result in a new `reachedEnd` field and calls `lvTopicList.setPullLoadEnable(!reachedEnd)`. `setPullLoadEnable` is already used on this list view when the widget is set up, so no new API of the custom list view is needed.

I'll also turn the page size into a `PAGE_SIZE` constant of 10. The modulo check and the page-index calculation then use the same number as the new end-of-list rule. The comment above that check explains the arithmetic with 20 and 25 items, and it stays correct because the constant keeps the value 10. The request URLs carry their own page size in the query string. I'm leaving them untouched so that nothing sent to the server changes.

In `loadMoreTask.onPostExecute` the rule applies only when `page` is not null. A null page means either the download failed (the stream was null or parsing threw) or the fetch was skipped because the list size was not a multiple of ten. Neither case says anything about the end of the data, so load-more must stay as it is. A user on a flaky connection should be able to pull again. An empty list from the parser is different. It is a real answer from the server, it has size 0, and it does end the list. That is exactly the 20-item case above.

The first page also needs the rule, because a topic list shorter than ten items should never show the load-more footer at all. In `DataLoadTask.onPostExecute`, right after `mAdapter.notifyDataSetChanged()` in the branch where `templist` had items and replaced `itemslist`, I'll apply the rule to `templist.size()`. That branch also runs when the network fetch failed but the cached first page was parsed earlier. In that case the cached page's size decides, which is the best information available. The branch does not run when `templist` is empty, so load-more keeps its previous state, just as the list keeps its previous contents.

This also covers refresh. A pull-down runs a new `DataLoadTask`, and when it succeeds the whole list is replaced by the fresh first page. If that page is full, load-more comes back on, and the next pull asks for page 2 of the new data. That is correct, because the list is back to ten items. If the refresh brings nothing, the list is left alone and so is the end-of-list state, which still describes what is on screen. When a refresh fails, `templist` probably still holds the last first page. Since the list is rebuilt from that same page, re-applying the rule to its size still matches what is shown.

`onLoadMore` also gets a short guard. Once `reachedEnd` is set it just calls `onLoad()` and returns without starting a task. Normally the footer is hidden by then and the callback should not fire. But I don't want to rely on the custom list view never calling back while the state flips, and this guard makes the stale-pull case free. I'm not adding a guard against two overlapping load-more tasks. That is a separate concern, and the existing comment about it stays accurate.

Two worked examples under the new rule. First, the list has 20 items and page 3 returns an empty array. `page` is an empty list, nothing is appended, and `updateLoadMoreState(0)` sets `reachedEnd` to true (0 < 10) and disables pull-load, so no repeat request follows. Second, page 3 returns 5 items. The list becomes 25, `updateLoadMoreState(5)` disables pull-load, and the user sees the end of the list instead of a footer that silently does nothing. A full page of 10 gives `reachedEnd` false and pull-load stays on, which matches today's behaviour for the normal case.

A test should pin down these cases. A short or empty load-more page turns pull-load off. A null page, whether from a failed fetch or a skipped one, leaves it unchanged. A first page under ten items starts with pull-load off. A refresh that returns a full first page turns it back on after the end had been reached. A call to `onLoadMore` after the end must not start any request. The existing behaviour of a full page, appending its ten items and stopping the footer, must stay the same.

@@ -44,6 +44,16 @@
 	 * 否  false，是且已发生数据加载为 true
 	 */
 	boolean refreshFlag = false;
+	
+	/**
+	 * 每页条数，用于计算下一页页码及判断是否已到最后一页
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * True once the server has returned a page shorter than PAGE_SIZE (including an empty one);
+	 * pull-to-load is then switched off until a refresh brings back a full first page.
+	 */
+	boolean reachedEnd = false;
 	
 
 	
@@ -124,6 +134,18 @@
 	}
 	
 	/**
+	 * 根据最近收到的一页条数决定是否还允许上拉加载
+	 * A page shorter than PAGE_SIZE means the server has nothing after it; a full page means
+	 * there may be more.
+	 */
+	private void updateLoadMoreState(int lastPageSize) {
+		
+		reachedEnd = lastPageSize < PAGE_SIZE;
+		lvTopicList.setPullLoadEnable(!reachedEnd);
+		
+	}
+	
+	/**
 	 * stop refresh state
 	 */
 	private void onLoad() {
@@ -145,6 +167,13 @@
 
 	@Override
 	public void onLoadMore() {
+		
+		// The last page has already arrived; there is nothing to ask the server for, so only
+		// close the footer.
+		if (reachedEnd) {
+			onLoad();
+			return;
+		}
 		
 		loadMoreTask dataLoadMoreTask = new loadMoreTask();
 		// A new task each time; two overlapping pulls could both append to itemslist.
@@ -215,6 +244,10 @@
 	    				// set data
 	    				mAdapter.notifyDataSetChanged();
 	    				
+	    				// A short first page means there is nothing to load more; a full one
+	    				// (again) allows it.
+	    				updateLoadMoreState(templist.size());
+	    				
 	    				//以执行过刷新动作 则停止刷新动作
 	    				if(TopicList_New.this.refreshFlag)
 	    					onLoad();		
@@ -242,9 +275,9 @@
 			try {
 				// A full list of 20 items gives page 20/10+1 = 3; 25 items means the last page was
 				// short, so nothing is fetched.
-				if(itemslist.size()%10 == 0)
+				if(itemslist.size()%PAGE_SIZE == 0)
 				{
-					int count = (itemslist.size()/10)+1;
+					int count = (itemslist.size()/PAGE_SIZE)+1;
 					// Starts empty before the fetch so that a failed download appends nothing.
 					List<TopicBean> fetched = null;
 					
@@ -292,7 +325,12 @@
 			try {
 				
 				// Runs even when no fetch happened, so the footer always stops.
-				if (page != null) itemslist.addAll(page);
+				// A null page (failed or skipped fetch) says nothing about the end of the data,
+				// so load-more stays available for a retry; an empty or short page ends the list.
+				if (page != null) {
+					itemslist.addAll(page);
+					updateLoadMoreState(page.size());
+				}
 				mAdapter.notifyDataSetChanged();
 				onLoad();
 
